The profile page spells out the same display steps again and again. Reading the cached user, closing the progress dialog and showing a message, and showing or hiding an optional label are each written out in several places. The copies have already drifted: a hidden city is cleared, while a hidden head status keeps its old text. Please tidy this so each step is stated once and cannot diverge further. What the user sees, the order of the steps and everything the subclasses rely on must stay the same. The only accepted difference is that a hidden head status no longer holds stale text.

Three small steps recur here, and none of them has a home. The chain TAgent.getIntance().getAccountCache().getUserInfo() appears in onInitReady, in getUserInfoSuccess and in the event subscriber. The pair that dismisses the progress dialog and then shows a toast appears in submitPhotoSuccess, deletePhotoSuccess, doPhotoFailure and getUserInfoFailure. The third step, putting text in a label or hiding the label, appears twice in the base info painting, once for the head status and once for the city.

The third one shows why the repetition matters. When the city is empty, the code sets an empty text and then GONE, with a comment saying that no city from an earlier repaint should be left behind. When the head status is neither refused nor pending, the code only sets GONE, so the previous label stays inside the hidden view. Both branches mean the same thing, yet only one of them follows the rule that the comment explains. Nothing wrong appears on screen, but this is how copies begin to drift.

I take the label step first, with a private method that accepts a TextView and a CharSequence, where null means there is nothing to show. It sets the text and then picks the visibility from the null check. TextView turns a null text into an empty one, so passing null clears the label without a separate branch. That gives both labels the behaviour the city already has.

I considered letting that method test for emptiness itself with StringUtil.isEmpty, which would make the city call shorter. I decide against it for two reasons. I would have to narrow the parameter to String, and a label resource that happens to be blank would start hiding the head status, which it does not do today. Keeping the emptiness test at the city call leaves the decision exactly where it is now, made by the same StringUtil call.

For the head status, the present code hands the resource id straight to setText, which keeps any styling the string carries. Fetching the label with getString would drop such styling, so I use getResources().getText and a CharSequence variable. The fragment must be attached for getResources to work, but the lines just above already format the image path with getContext(), so this adds no new requirement. The text now resolves through the fragment's resources instead of the view's context; those are probably the same activity resources.

A concrete pair of repaints shows the one difference. Suppose the first UserInfo has a head status of STATUS_PHOTO_REFUSED and the second has a status that is neither refused nor pending. Under the present lines the view first shows text_person_12, and then becomes GONE while still holding text_person_12. Under the new lines the first repaint is identical, and the second sets an empty text and GONE. The user sees the same page both times, but the hidden view no longer carries a stale label.

The city gives the same result either way. With a city of "Oslo", the present code sets that text and VISIBLE; the new code passes "Oslo" through and does the same. With an empty or null city, the present code sets an empty text and GONE; the new code passes null, which also ends as an empty text and GONE. The only change is that the getter is read once into a local variable rather than twice.

The four result callbacks become calls to one private method that dismisses the dialog and then shows the toast, in that order. In deletePhotoSuccess the adapter still receives its list after the message, so the sequence there is untouched. I leave getUserInfoSuccess out of this sharing on purpose: it closes the dialog but shows no message, because it ignores msg and repaints. Giving the shared method a flag or a nullable message to cover that case would complicate it to save a single line.

For the cached user I add a private accessor and use it in all three places. It reads the cache afresh on every call and keeps nothing, which matters because the repaint after a successful refresh and the handling of each event both depend on current data. Storing the UserInfo in a field would look tidier, but it would risk painting an old profile. In the subscriber the argument is still evaluated before event.getTag(), so even that order holds.

PersonManListFragment and PersonWomanListFragment both extend this class and call super.showData(userInfo), and the second also overrides onInfosChangedEvent with a UserInfo and a tag. Those signatures, and their protected visibility, therefore stay as they are. The new methods are private, so a subclass cannot come to depend on them or override them by accident. I could have pushed the dialog and toast pair up into the parent fragment or into ProgressMaker, but that would spread a local cleanup across other classes.

The public callbacks likewise keep their names and parameters, since the presenter presumably invokes them through IPersonListView. No import is needed: TextView, View, UserInfo and TAgent are already used in these places, and CharSequence belongs to java.lang. The existing comments on the initial paint and on the repaint from the cache remain true. The remark about clearing a hidden label moves to the method that now does the clearing, so it covers both labels.

A test worth having would repaint twice with different data and check the labels: refused followed by an ordinary status should end GONE with empty text, pending should show text_person_13, and a city followed by an empty city should end GONE and empty. A second one would call each of the four result callbacks and check that the dialog closes before the message appears, and that deletePhotoSuccess still hands its list to the adapter. A third would change the cached user between two events and confirm that the handler receives the newer one, which guards against someone later turning the accessor into a stored value.

@@ -158,11 +158,18 @@
 
         // Paints the cached account data at once; the refresh triggered from onResume replaces it
         // when the presenter succeeds.
-        UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
-        showData(userInfo);
+        showData(getCachedUserInfo());
 
         // Registered after the views are bound, so event handlers find them set.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the account cache on every call and keeps no copy, so each repaint uses the current
+     * data.
+     */
+    private UserInfo getCachedUserInfo() {
+        return TAgent.getIntance().getAccountCache().getUserInfo();
     }
 
     protected void initViews() {
@@ -216,15 +223,13 @@
         String path = userInfo.getHead_url() + "@" + StringUtil.format(getContext(), R.string.suffix_pic_url_thumb, x, x);
         ImageLoader.displayHead(getContext(), path, (ImageView) findView(R.id.iv_head));
         // Refused and pending head states each show a label; any other value hides it.
+        CharSequence headLabel = null;
         if (userInfo.getStatusInfo().getHeadStatus() == OptionsConfig.STATUS_PHOTO_REFUSED) {
-            mHeadStatusTv.setVisibility(View.VISIBLE);
-            mHeadStatusTv.setText(R.string.text_person_12);
+            headLabel = getResources().getText(R.string.text_person_12);
         } else if (userInfo.getStatusInfo().getHeadStatus() == OptionsConfig.STATUS_PHOTO_ING) {
-            mHeadStatusTv.setVisibility(View.VISIBLE);
-            mHeadStatusTv.setText(R.string.text_person_13);
-        } else {
-            mHeadStatusTv.setVisibility(View.GONE);
-        }
+            headLabel = getResources().getText(R.string.text_person_13);
+        }
+        showTextOrHide(mHeadStatusTv, headLabel);
 
         // VIP标识
         mVipIcon.setVisibility(userInfo.getVipInfo().is_vip() ? View.VISIBLE : View.GONE);
@@ -239,18 +244,21 @@
         mNicknameTv.setText(name);
 
         // 城市
-        if (StringUtil.isEmpty(userInfo.getCity())) {
-            // The text is cleared as well as hidden, so no city from an earlier repaint is left
-            // behind.
-            mCityTv.setText("");
-            mCityTv.setVisibility(View.GONE);
-        } else {
-            mCityTv.setText(userInfo.getCity());
-            mCityTv.setVisibility(View.VISIBLE);
-        }
+        String city = userInfo.getCity();
+        showTextOrHide(mCityTv, StringUtil.isEmpty(city) ? null : city);
 
         // UID
         mUIDTv.setText(StringUtil.format(getContext(), R.string.text_person_2, userInfo.getUid()));
+    }
+
+    /**
+     * Shows the text in an optional label, or hides the label when the text is null.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // A null text clears the label as well as hiding it, so nothing from an earlier repaint is
+        // left behind.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -354,42 +362,46 @@
 
     @Override
     public void submitPhotoSuccess(String msg) {
-        ProgressMaker.dismissProgressDialog();
-        ToastDialog.showToast(getContext(), msg);
+        finishWithToast(msg);
     }
 
     @Override
     public void deletePhotoSuccess(List<ImageItem> list, String msg) {
-        ProgressMaker.dismissProgressDialog();
-        ToastDialog.showToast(getContext(), msg);
+        finishWithToast(msg);
         photosAdapter.setlist(list);
     }
 
     @Override
     public void doPhotoFailure(String error) {
-        ProgressMaker.dismissProgressDialog();
-        ToastDialog.showToast(getContext(), error);
+        finishWithToast(error);
     }
 
     @Override
     public void getUserInfoSuccess(String msg) {
         ProgressMaker.dismissProgressDialog();
         // Repaints from the account cache and ignores msg.
-        showData(TAgent.getIntance().getAccountCache().getUserInfo());
+        showData(getCachedUserInfo());
     }
 
     @Override
     public void getUserInfoFailure(String error) {
+        finishWithToast(error);
+    }
+
+    /**
+     * Ends a presenter request that reports back with a message: closes the progress dialog first,
+     * then shows the message.
+     */
+    private void finishWithToast(String text) {
         ProgressMaker.dismissProgressDialog();
-        ToastDialog.showToast(getContext(), error);
+        ToastDialog.showToast(getContext(), text);
     }
 
     @Subscribe
     public void onInfosChangedEvent(InfosChangedEvent event) {
         // Reads the current cache on each event and passes the event's tag to the overridable
         // method, so subclasses can handle extra tags.
-        UserInfo userInfo = TAgent.getIntance().getAccountCache().getUserInfo();
-        onInfosChangedEvent(userInfo, event.getTag());
+        onInfosChangedEvent(getCachedUserInfo(), event.getTag());
     }
 
     protected void onInfosChangedEvent(UserInfo userInfo, int tag) {
